In two-point mode only the first finger on the canvas ever moves a point, so a user cannot place or adjust both points at once. A second finger also does harm: if the first finger lifts while the second stays down, the dragged point jumps to the second finger. Let each of two fingers hold and drag its own point, and keep every point with the finger that took it until that finger lifts. A finger that holds nothing must never move a point. Single-finger behaviour and the order in which points are reported should stay the same.

The touch handling is built around pointer index 0. `touchEvent` rotates `aEvent.getX(0)` and `aEvent.getY(0)` into the scratch buffer `point1`, and the `ACTION_DOWN` and `ACTION_MOVE` branches both work from that one position. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the empty `else` branch, so a second finger has no effect when it lands. The consequence is that two-point mode stores two points but can only move one of them at a time.

The missing feature hides a defect. A pointer index is only a position within one `MotionEvent`, and it can shift when a finger lifts. The stable identity of a finger is its pointer id. When the first finger leaves and the second stays, the second finger becomes index 0, and the next `ACTION_MOVE` writes its position into `mCurrentTouchPoint`, which the first finger had chosen. The point then jumps across the canvas. This can happen in one-point mode too, for example when a resting finger outlasts the dragging one.

Suppose the camera angle is 0, 10 pixels map to 1 mm without panning, and two-point mode holds point 1 at (10, 20) mm and point 2 at (40, 20) mm. Finger A lands at pixel (110, 200). It is 1 mm from point 1 and 29 mm from point 2, so it takes point 1 and moves it to (11, 20). Finger B lands at pixel (390, 200), and the present code ignores it. If A now lifts and B moves to pixel (380, 200), B is at index 0, so point 1 becomes (38, 20) while point 2 is still at (40, 20).

With the new behaviour, B takes point 2 on landing and moves it to (39, 20). When A lifts, B keeps point 2, and its move to pixel (380, 200) puts point 2 at (38, 20). Point 1 stays at (11, 20), where A left it. If instead both fingers stay down and one `ACTION_MOVE` has A at pixel (120, 200) and B at (370, 200), the result is (12, 20) and (37, 20), whereas today point 2 would not move from (40, 20).

I keep `mCurrentTouchPoint` as the point of the first finger and record the pointer id that owns it. Beside it go a second point and a second id, which are only in use while two fingers hold points. A general map from pointer id to point would also work, but there are never more than two points to hold. Two pairs of fields stay closer to the existing style, and they leave `setTouchPoint1` with an obvious field to assign.

A smaller alternative is to remember the first finger's id and ignore all other fingers. That cures the jump, but it still leaves the user moving one point at a time. Once ids are tracked, letting the second finger take the free point costs little more, and it settles what a lift should do: the remaining finger inherits the first finger's role together with its own point. If the remaining finger holds nothing, `mCurrentTouchPoint` becomes null and its moves change no point.

The choice of point when a finger lands has to be shared between first and second fingers. The order stays as it is for a first finger: fill point 1, then point 2, then take the nearer one, with equal distances going to point 2. A second finger follows the same filling order, but when both points exist it takes the one that is not held. Distance must not decide there, because the nearer point may be the one already under the other finger.

That test has to use `===` rather than `==`. `PointF` implements `equals` by coordinates, so two stored points lying on the same spot compare equal. If both are at (25, 20) and the first finger holds point 2, an equality test against point 1 succeeds and hands point 2 out again, leaving both fingers on one object. Identity is also what the present design relies on, since `mCurrentTouchPoint` holds the same object as one of the stored points.

The rotation step must now run once per finger instead of once per event. All results go into the same `point1` buffer, so each position has to be converted by `setXY` before the next finger is rotated. I make the rotation a local function of `touchEvent`, where the centre and the angle are already in scope, and let `setXY` take the rotated `PointF` directly. In `ACTION_MOVE`, the first finger's point is stored before the second finger is read, so the shared buffer is safe.

Reporting is written out twice at present, once for down and once for move, and a second finger landing would need it a third time. I move it into one private function with the same rules: a single point goes to `setOnePoint`, the point with the larger x goes second to `setTwoPoints`, and with equal x point 2 goes first. A move updates all held points and then reports once, so the callback never receives a state in which only one of two moved fingers has been applied.

There is one compatibility trap. `setTouchPoint1` makes point 1 current without any finger being involved, and a move that arrives without an earlier down drags that point using index 0. I keep this by treating `MotionEvent.INVALID_POINTER_ID` as "no owner yet, read index 0". `ACTION_UP` and `ACTION_CANCEL` put the id back to that value but leave the current point chosen, as they do now. `ScenarioCalculator` calls `setTouchPoint1` and then `setTouchPoint2`, so the first call also makes a second finger let go. Otherwise two fingers could end up holding point 1.

The other state changes need the same care. `resetTouchPoints` and a switch to one-point mode must both release the second finger, because its stored point is gone or no longer wanted. A third finger is ignored while two points are held. If no finger holds a point but some finger is still resting on the canvas, a newly landed finger behaves like a first finger. This way a one-point drag can be resumed without lifting everything. The return value of `touchEvent` remains false.

One thing still has to be checked in `CameraView`, which builds this calculator around its pinch-and-zoom handler. If it sends two-finger gestures here while a pinch is also being interpreted, the second finger will now move a point during the pinch. The first finger already moves one in that situation, so the two uses are probably kept apart by mode, but it should be confirmed on a device.

`CalculationRulesTest` sends single-pointer `ACTION_DOWN` events with id 0 in two-point mode, and these follow the same filling and nearest-point rules as before. New tests should pin down the example above: both points move in one `ACTION_MOVE` with a single `setTwoPoints` call, and after the first finger lifts, point 1 keeps its value while the second finger goes on dragging point 2. Two more cases are worth having: coincident points with the first finger on point 2, and one-point mode, where the point stays put when the dragging finger lifts before a resting one.

@@ -4,7 +4,8 @@
  * the negative camera angle. setXY then converts the result from screen to mm with the wrapped
  * IScreenHandler, which also serves all the scale and pan methods by delegation. setNoOfPoints
  * picks one- or two-point mode. In two-point mode, ACTION_DOWN fills point 1, then point 2, then
- * moves whichever stored point is nearer, and ACTION_MOVE drags the point chosen on the last down.
+ * moves whichever stored point is nearer; a second finger takes the other point. ACTION_MOVE drags
+ * each held point with the finger that took it.
  */
 package uk.co.telretro.tiltshiftcalccompose.pinch
 
@@ -21,7 +22,7 @@
 ) : IScreenHandler {
 
     /**
-     * Only 1 and 2 are acted on in ACTION_DOWN. Any other value leaves DOWN doing nothing, though
+     * Only 1 and 2 let a finger take a point. Any other value leaves DOWN taking none, though
      * MOVE still drags the current point.
      */
     private var mNoOfPoints: Int = 0
@@ -29,12 +30,22 @@
     private var mTouchPoint1: PointF? = null
     private var mTouchPoint2: PointF? = null
     /**
-     * Holds the same object as mTouchPoint1 or mTouchPoint2, so setXY on it updates that stored
-     * point in place.
+     * The first finger's point. Holds the same object as mTouchPoint1 or mTouchPoint2, so setXY on
+     * it updates that stored point in place.
      */
     private var mCurrentTouchPoint: PointF? = null
     /**
-     * A scratch buffer that Rotation.rotate overwrites on every event.
+     * The finger that drags mCurrentTouchPoint. While it is INVALID_POINTER_ID, as after
+     * setTouchPoint1 outside a gesture, MOVE reads pointer index 0 instead.
+     */
+    private var mCurrentPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The second finger's point in two-point mode, never the same object as mCurrentTouchPoint.
+     */
+    private var mSecondTouchPoint: PointF? = null
+    private var mSecondPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * A scratch buffer that Rotation.rotate overwrites for every finger read.
      */
     private val point1 = PointF(0f, 0f)
 
@@ -44,6 +55,7 @@
         mTouchPoint1 = null
         mTouchPoint2 = null
         mCurrentTouchPoint = null
+        releaseSecondPointer()
     }
 
     /**
@@ -52,6 +64,7 @@
     override fun setNoOfPoints(noOfPoints: Int) {
         mNoOfPoints = noOfPoints
         if (noOfPoints == 1) {
+            releaseSecondPointer()
             mTouchPoint2 = null
         }
     }
@@ -65,6 +78,8 @@
         mTouchPoint1!!.x = x.toFloat()
         mTouchPoint1!!.y = y.toFloat()
         mCurrentTouchPoint = mTouchPoint1
+        // A second finger may be holding point 1, so it lets go.
+        releaseSecondPointer()
         mCallback.setOnePoint(mTouchPoint1!!)
     }
 
@@ -95,76 +110,64 @@
 
     override fun touchEvent(aEvent: MotionEvent, rotationCenter: PointF, cameraAngle: Double): Boolean {
 
-        // Only pointer index 0 is read, so a second finger never moves a point.
-        Rotation.rotate(rotationCenter, -cameraAngle, aEvent.getX(0), aEvent.getY(0), point1)
-        val x: Float = point1.x
-        val y: Float = point1.y
-
-        // ACTION_MASK strips the pointer-index bits, so pointer down and up events fall into the
-        // empty else branch.
+        // The result lives in point1, so it must be used before the next finger is read.
+        fun touchAt(index: Int): PointF {
+            Rotation.rotate(
+                rotationCenter, -cameraAngle, aEvent.getX(index), aEvent.getY(index), point1,
+            )
+            return point1
+        }
+
+        // ACTION_MASK strips the pointer-index bits, which actionIndex reads separately.
         when (aEvent.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                if (mNoOfPoints == 1) {
-                    mTouchPoint2 = null
-                    if (mTouchPoint1 == null) {
-                        mTouchPoint1 = PointF() // create new instance
-                    }
-                    mCurrentTouchPoint = mTouchPoint1
-                    setXY(mCurrentTouchPoint!!, x, y)
-                    mCallback.setOnePoint(mTouchPoint1!!)
-                } else if (mNoOfPoints == 2) {
-                    if (mTouchPoint1 == null) {
-                        mTouchPoint1 = PointF() // create new instance
-                        mCurrentTouchPoint = mTouchPoint1
-                    } else if (mTouchPoint2 == null) {
-                        mTouchPoint2 = PointF() // create new instance
-                        mCurrentTouchPoint = mTouchPoint2
-                    } else {
-                        // The comparison is strict, so equal distances pick point 2.
-                        mCurrentTouchPoint = findClosestTouchPoint(x, y)
-                    }
-                    setXY(mCurrentTouchPoint!!, x, y)
-                    if (mTouchPoint2 == null) {
-                        mCallback.setOnePoint(mTouchPoint1!!)
-                    } else {
-                        val x2 = mTouchPoint2!!.x
-                        val x1 = mTouchPoint1!!.x
-                        // Reports the point with the larger x second; with equal x, point 2 goes
-                        // first.
-                        if (x2 > x1) {
-                            mCallback.setTwoPoints(mTouchPoint1!!, mTouchPoint2!!)
-                        } else {
-                            mCallback.setTwoPoints(mTouchPoint2!!, mTouchPoint1!!)
-                        }
-                    }
+            MotionEvent.ACTION_DOWN -> startDrag(aEvent.getPointerId(0), touchAt(0))
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val pointerId = aEvent.getPointerId(aEvent.actionIndex)
+                val touch = touchAt(aEvent.actionIndex)
+                if (mCurrentTouchPoint == null) {
+                    // The fingers already down hold nothing, so this one acts as the first.
+                    startDrag(pointerId, touch)
+                } else if (mNoOfPoints == 2 && mSecondTouchPoint == null) {
+                    mSecondPointerId = pointerId
+                    mSecondTouchPoint = pickTouchPoint(touch, mCurrentTouchPoint)
+                    setXY(mSecondTouchPoint!!, touch)
+                    reportTouchPoints()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A MOVE with no earlier DOWN changes nothing but may still report existing
+                // A MOVE while no point is held changes nothing but may still report existing
                 // points.
-                if (mCurrentTouchPoint != null) {
-                    setXY(mCurrentTouchPoint!!, x, y)
+                val currentIndex =
+                    if (mCurrentPointerId == MotionEvent.INVALID_POINTER_ID) 0
+                    else aEvent.findPointerIndex(mCurrentPointerId)
+                if (mCurrentTouchPoint != null && currentIndex >= 0) {
+                    setXY(mCurrentTouchPoint!!, touchAt(currentIndex))
                 }
-                if (mTouchPoint2 == null) {
-                    if (mTouchPoint1 != null) {
-                        mCallback.setOnePoint(mTouchPoint1!!)
-                    }
-                } else {
-                    val x2 = mTouchPoint2!!.x
-                    val x1 = mTouchPoint1!!.x
-                    if (x2 > x1) {
-                        mCallback.setTwoPoints(mTouchPoint1!!, mTouchPoint2!!)
-                    } else {
-                        mCallback.setTwoPoints(mTouchPoint2!!, mTouchPoint1!!)
-                    }
+                val secondIndex = aEvent.findPointerIndex(mSecondPointerId)
+                if (mSecondTouchPoint != null && secondIndex >= 0) {
+                    setXY(mSecondTouchPoint!!, touchAt(secondIndex))
                 }
-            }
-
-            MotionEvent.ACTION_UP -> {
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
+                reportTouchPoints()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val pointerId = aEvent.getPointerId(aEvent.actionIndex)
+                if (pointerId == mCurrentPointerId) {
+                    // The second finger, if any, becomes the first and keeps its own point.
+                    mCurrentTouchPoint = mSecondTouchPoint
+                    mCurrentPointerId = mSecondPointerId
+                    releaseSecondPointer()
+                } else if (pointerId == mSecondPointerId) {
+                    releaseSecondPointer()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The current point stays chosen, but no finger owns it any more.
+                mCurrentPointerId = MotionEvent.INVALID_POINTER_ID
+                releaseSecondPointer()
             }
 
             else -> {
@@ -174,9 +177,55 @@
         return false
     }
 
-    private fun setXY(point: PointF, x: Float, y: Float) {
-        point.x = mPinchAndZoom.screen2mmX(x)
-        point.y = mPinchAndZoom.screen2mmY(y)
+    /**
+     * Makes the given finger the first one and lets it take a point, if the mode allows any.
+     */
+    private fun startDrag(pointerId: Int, touch: PointF) {
+        mCurrentPointerId = pointerId
+        releaseSecondPointer()
+        if (mNoOfPoints != 1 && mNoOfPoints != 2) return
+        if (mNoOfPoints == 1) mTouchPoint2 = null
+        mCurrentTouchPoint = pickTouchPoint(touch, null)
+        setXY(mCurrentTouchPoint!!, touch)
+        reportTouchPoints()
+    }
+
+    /**
+     * Fills point 1, then point 2. Once both are stored, returns the one that is not heldPoint, or
+     * the nearer one if neither is held. One-point mode always gets point 1.
+     */
+    private fun pickTouchPoint(touch: PointF, heldPoint: PointF?): PointF {
+        if (mTouchPoint1 == null) return PointF().also { mTouchPoint1 = it }
+        if (mNoOfPoints == 1) return mTouchPoint1!!
+        if (mTouchPoint2 == null) return PointF().also { mTouchPoint2 = it }
+        // PointF.equals compares coordinates, so the held point is recognised by identity.
+        if (heldPoint === mTouchPoint1) return mTouchPoint2!!
+        if (heldPoint === mTouchPoint2) return mTouchPoint1!!
+        // The comparison is strict, so equal distances pick point 2.
+        return findClosestTouchPoint(touch.x, touch.y)
+    }
+
+    private fun releaseSecondPointer() {
+        mSecondTouchPoint = null
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Reports the point with the larger x second; with equal x, point 2 goes first.
+     */
+    private fun reportTouchPoints() {
+        if (mTouchPoint2 == null) {
+            mTouchPoint1?.let { mCallback.setOnePoint(it) }
+        } else if (mTouchPoint2!!.x > mTouchPoint1!!.x) {
+            mCallback.setTwoPoints(mTouchPoint1!!, mTouchPoint2!!)
+        } else {
+            mCallback.setTwoPoints(mTouchPoint2!!, mTouchPoint1!!)
+        }
+    }
+
+    private fun setXY(point: PointF, touch: PointF) {
+        point.x = mPinchAndZoom.screen2mmX(touch.x)
+        point.y = mPinchAndZoom.screen2mmY(touch.y)
     }
 
     private fun findClosestTouchPoint(x: Float, y: Float): PointF {
